The short survey answer field has a fixed limit of 1000 characters, and it says nothing about that limit until the answer is already too long. A caller cannot ask for a shorter answer, and a respondent gets no warning while approaching the limit.

Callers should be able to choose the limit per field. They should also be able to opt in to a character count that appears below the field shortly before the limit and gives way to the existing length error past it. Input must still never be cut off, and callers that ask for neither must see no change.

The length check in `SurveyTextShortView` is built on the literal 1000. It is the first argument to `overflowHighlightTransformation`, it is the bound in `if (text.length > 1000)`, and it is subtracted again to get the excess passed to `SurveyTextLengthError`. The parameter list offers the block, the response, the callback and `usesKeyboardEditingLayout`, so a caller has no way to influence the limit.

The second gap is in the timing of the feedback. The only branch below the field runs when the text is longer than 1000 characters. At 990 characters, and even at exactly 1000, the respondent sees nothing. The first sign that a limit exists is an error for having passed it. In a single-line field much of a long answer is probably scrolled out of sight, which makes its length hard to judge.

These two gaps belong together. A warning is only useful if it refers to the same limit as the error, and a shorter limit makes a warning more valuable, because respondents reach it sooner. I therefore treat both as one option on the length check: `maxLength` sets the limit, and `counterThreshold` says how close to it the answer must be before a count appears.

For the limit I add `maxLength: Int` with a default taken from a private constant equal to 1000. The highlight and the message must both read this parameter. If only one of them did, a field limited to 20 characters could show an error while nothing was highlighted, or the reverse. With one parameter feeding both, the highlighted part and the reported excess start at the same position.

For the count I considered a plain boolean that shows it all the time. With a limit of 1000, that would put a line like "3 / 1000" under every field from the start, which is noise for an answer that will probably stay short. A threshold keeps the line hidden until it matters. A caller who does want it permanently can pass a threshold at least as large as `maxLength`, and then even an empty field shows it.

The threshold is a nullable `Int` whose default is null, rather than an `Int` whose default is 0. The difference matters at exactly the limit. There, zero characters remain, so a threshold of 0 satisfies a "remaining is at most the threshold" test and would show a count. Today nothing appears at exactly 1000 characters, so "off" needs a value of its own. Null provides it, and 0 keeps a sensible meaning, which is to show the count only when the field is full.

I compute `remaining` once as `maxLength - text.length` and branch on it. A negative value means the answer is too long, and its negation is the excess. Otherwise, if a threshold is set and `remaining` is no greater than it, the count appears. Because the branches are exclusive, the count and the error never stand below the field together.

Take a 1003-character answer with no new arguments. The present lines evaluate 1003 > 1000 and call `SurveyTextLengthError(3)`. The new lines get a `remaining` of -3 and call `SurveyTextLengthError(3)` as well. At 1000 characters the present condition is false, and `remaining` is 0 with a null threshold, so neither version shows anything. A caller that passes neither argument therefore gets the same result on both sides of the limit.

Now take the 15-character text "Existing answer" in a field meant for 20 characters. Under the present lines no such limit can be expressed, and 15 is far below 1000, so nothing is shown. With `maxLength = 20` and `counterThreshold = 10`, `remaining` is 5 and the field shows "15 / 20". With `maxLength = 10` and `counterThreshold = 5`, `remaining` is -5, so the error reports 5 excess characters and no count is drawn.

One alternative would be to stop accepting characters at the limit, which would need no count at all. The header comment says that input past the limit is kept rather than cut off, and truncating would silently lose the end of a pasted answer. I keep that behaviour: `maxLength` only affects what is displayed, and the comment above the function says so. The header comment also needs rewording, because it states 1000 as the only limit.

The count is written as two figures, such as "990 / 1000", instead of a sentence about characters left. A sentence would need translated text and singular and plural forms, and I would rather not hard-code English for respondents. The figures use the theme's content font with `contentSecondaryColor`, so the line follows the theme without looking like an error. It lives in a small private composable, which leaves the branch itself easy to read.

Length still means `text.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. That is how the present check counts too, and using the same measure for the count and the error matters more here than counting visible symbols. I add no guard for odd arguments: a negative threshold simply never shows the count, and a limit of 0 treats every character as excess.

Both parameters go at the end of the list with defaults, so existing calls still compile whether they pass arguments by position or by name. Two points still have to be checked outside this function. `overflowHighlightTransformation` may remember its result, and if so it should be keyed on the limit in case a caller changes `maxLength` between recompositions. Any rule that blocks submission of long answers probably has its own limit, which a caller choosing another `maxLength` would have to match.

A UI test should pin down the boundaries. With defaults, 1000 characters show nothing and 1001 show an error for 1. With a limit of 20 and a threshold of 10, 9 characters show nothing, 10 show "10 / 20", 20 show "20 / 20", and 21 show only the error. It should also confirm that `onResponseChanged` receives all 21 characters. I add two previews, one near the limit and one past it, so that both states can be inspected without typing.

@@ -4,12 +4,14 @@
  * response object arrives, and each keystroke sends a fresh SurveyResponseText through
  * onResponseChanged. Focus gains go to the keyboard-restore host and, when the keyboard editing
  * layout is used, to the shared editing state, whose active flag hides the placeholder. Input past
- * 1000 characters is kept rather than cut off.
+ * the length limit, 1000 characters unless the caller sets another, is kept rather than cut off.
+ * A caller can also ask for a character counter that appears shortly before the limit.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -38,13 +40,26 @@
 import com.amplitude.android.engagement.ui.theme.CSSShadow
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// Default limit for a short answer. Longer input is kept, but the excess is highlighted and counted.
+private const val DEFAULT_SHORT_ANSWER_MAX_LENGTH = 1000
+
 // Single-line text input for a survey block, with focus handling, theme colours and length check.
+//
+// maxLength is the longest answer that shows no error. It only changes what is displayed: a longer
+// answer is still reported through onResponseChanged in full.
+//
+// counterThreshold turns on a character counter below the field. The counter appears once that many
+// characters or fewer are left before maxLength, and gives way to the length error past the limit.
+// Null, the default, shows no counter; a value of at least maxLength shows it even on an empty
+// field.
 @Composable
 fun SurveyTextShortView(
     block: SurveyTextShortBlock,
     surveyResponse: SurveyResponseText?,
     onResponseChanged: (SurveyResponseText) -> Unit,
     usesKeyboardEditingLayout: Boolean = true,
+    maxLength: Int = DEFAULT_SHORT_ANSWER_MAX_LENGTH,
+    counterThreshold: Int? = null,
 ) {
     // Holds this block's answer, or an empty string when there is no response or it has no value
     // for this uuid; remember has no key, so it survives recompositions until the effect below
@@ -63,9 +78,10 @@
         text = surveyResponse?.getTextValue(block.uuid) ?: ""
     }
 
-    // Characters past 1000 are highlighted and reported below the field.
+    // Characters past maxLength are highlighted and reported below the field. Both read the same
+    // limit, so the highlighted part always matches the reported excess.
     val highlightError = overflowHighlightTransformation(
-        1000,
+        maxLength,
         NudgeTheme.theme.contentErrorColor.copy(alpha = 0.3f),
     )
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -126,13 +142,30 @@
             ),
         )
 
-        // A 1003-character answer shows an error for 3 excess characters; at exactly 1000 nothing
-        // appears.
-        if (text.length > 1000) {
-            SurveyTextLengthError(text.length - 1000)
+        // Zero when the answer is exactly at the limit, negative once it is past it. With a limit
+        // of 1000, a 1003-character answer shows an error for 3 excess characters.
+        val remaining = maxLength - text.length
+        if (remaining < 0) {
+            SurveyTextLengthError(-remaining)
+        } else if (counterThreshold != null && remaining <= counterThreshold) {
+            // A full field still counts as valid, so at exactly the limit the counter stays and no
+            // error appears.
+            ShortAnswerCharacterCounter(length = text.length, maxLength = maxLength)
         }
     }
 
+}
+
+// Shows how much of the limit an answer uses, such as "990 / 1000". The figures stand alone so that
+// the line needs no translated text and no singular or plural forms.
+@Composable
+private fun ShortAnswerCharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.padding(top = 4.dp),
+        color = NudgeTheme.theme.contentSecondaryColor,
+        style = NudgeTheme.theme.contentFont(),
+    )
 }
 
 @Preview
@@ -154,3 +187,45 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SurveyTextShortViewNearLimitPreview() {
+    NudgeTheme {
+        // The answer has 15 characters, so 5 are left and the counter reads "15 / 20".
+        SurveyTextShortView(
+            block = SurveyTextShortBlock(
+                uuid = "short",
+                meta = SurveyTextMeta(
+                    prompt = "A short answer",
+                    placeholder = "Type here",
+                ),
+            ),
+            surveyResponse = SurveyResponseText("short", "Existing answer", "Existing answer"),
+            onResponseChanged = {},
+            maxLength = 20,
+            counterThreshold = 10,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SurveyTextShortViewOverLimitPreview() {
+    NudgeTheme {
+        // The same 15 characters exceed this limit by 5, so the error replaces the counter.
+        SurveyTextShortView(
+            block = SurveyTextShortBlock(
+                uuid = "short",
+                meta = SurveyTextMeta(
+                    prompt = "A short answer",
+                    placeholder = "Type here",
+                ),
+            ),
+            surveyResponse = SurveyResponseText("short", "Existing answer", "Existing answer"),
+            onResponseChanged = {},
+            maxLength = 10,
+            counterThreshold = 5,
+        )
+    }
+}
